Articles opened by content id or from a deep link are tracked worse than articles opened from a list. When the fetched article arrives, the pager sends its page view with an empty analytics model. It never fires the PublishFlow tracking event for that article. It sets the ad tag only if the page fragment happens to be instantiated later. The two request methods also carry identical copies of the success handling. A fetched article should be reported the same way as a selected page once it has loaded: a page view that describes it, the tracking event, and the section ad tag. Empty responses should behave as they do today.

There are two ways into this pager. In the first, a list arrives in the arguments or through NewsListPasser, and each page selection drives all the tracking. In the second, a content id is passed, with or without the deep-link flag, and onViewCreated starts either startNewsRequest or startPolopolyNewsRequest. The second path is the weak one. Each request's success callback calls sendPageView(buildAnalyticsModel(), getActivity()) before it even looks at the data. buildAnalyticsModel opens with `if (mContentId == null)`, so whenever a content id was passed it returns null. Its own comment admits this: the page views sent from the request callbacks get a null model.

Nothing else runs for the loaded article. onViewCreated calls onPageSelected(0) when the pager sits on item 0, but that happens before the response. At that point the adapter data is normally empty, so the PublishFlow block inside `if ((adapterData != null) && (!adapterData.isEmpty()))` is skipped. Beyond that page view and hiding the progress bar, the callback itself only calls setItems. So an article fetched by id never produces a PublishFlow event. Its ad tag comes only from onPagerInstantiated, and only if the page is instantiated after the items land.

Here is an example. Take content id "12345" with no list and no ANALYTICS_PARAMETER_MODEL. The response holds one article: headline "Rates rise", byline "Staff", no category names. Today the callback sends a page view with a null model, and that is all. With the new lines, buildAnalyticsModel finds mAnalyticsParametersModel null and builds a fresh model. That model has site section "News", subsection "Rates rise", author "Staff" and content title "Rates rise". The PublishFlow URL then ends in "&t=Rates+rise&s=Staff&c=&p=/Rates+rise". The category stays empty because there are no category names and no analytics model to join. The registered page fragment, if there is one, also gets buildAdTag().

The guard in buildAnalyticsModel has a reasonable purpose, so I keep it. Before the requested article arrives, the items may belong to an argument list, or there may be none. Reporting those as the requested article would be wrong. What the guard lacks is any notion of "the requested article has now loaded". I add a private boolean field, mIsRequestedNewsLoaded, and change the condition to `(mContentId == null) || mIsRequestedNewsLoaded`. The flag is set only after a non-empty response has gone through setItems. Before that the method still returns null, and the comment says so. I considered dropping the guard entirely. That would mean re-indenting the whole body of the method, and it would start describing argument items while the request is still pending. The flag is both smaller and more correct.

For the tracking itself, I pull the second half of onPageSelected into a private method, trackArticle(Context, NewsModel, NewsDetailFragment). That method sends the page view, runs the existing category and PublishFlow block when the model is non-null, and sets the ad tag when the fragment is non-null. onPageSelected keeps its own job. It gets the context, looks up the registered fragment for mPager.getCurrentItem(), and picks adapterData.get(position) when the data is non-empty. Then it hands everything to trackArticle.

For a page selection the result is the same as today. The page view still goes first and the PublishFlow event only fires when there is a model. The ad tag is set whenever the fragment is registered. The only difference is that getRegisteredFragment and getData now run before sendPageView rather than after. Both are probably plain lookups.

trackArticle wraps its body in an isActivityAttached check. Both callers already check this, so the extra check is cheap. It also keeps the moved PublishFlow block at the indentation it already has, which leaves the long request-building call untouched. The category comment and the "fr is null when the page fragment is not registered yet" comment stay accurate in their new home.

The other half of the work is the two success callbacks. They are line-for-line the same apart from indentation and the one comment about detachment. Fixing the success path twice would double the chance of the two drifting apart. I replace both with a private factory, createNewsSuccessListener(). The request methods pass its result where the anonymous class used to sit. The builder arguments, `this` as the failure listener and the two boolean flags stay exactly as they are. I also rewrite both doc comments so they point to the shared listener instead of describing behaviour that has moved.

The empty case keeps its current outcome. For null or empty data the listener still sends a page view with buildAnalyticsModel(), still passes getActivity() as the context, and then calls onRequestFailed with RESPONSE_NULL and returns. The flag is still false on a first load, so the model is still null there, exactly as now. The only change in that branch is that sendPageView moved inside the emptiness check. It was running unconditionally before the check anyway.

For a non-empty response, the listener first hides the progress bar and calls setItems(getCurrentIndex(), data), as before. It then sets the flag and looks up the registered fragment, guarding against a null mAdapter. It reads the model from getItems() at getCurrentIndex() when the list is long enough, which is the same index buildAnalyticsModel and getTitle use. Finally it calls trackArticle. The loaded article's page view now goes out with the application context, as page selections already do, rather than with the activity.

The fragment lookup will often return null right after setItems, because the pager probably has not instantiated the page yet. That case is still covered by onPagerInstantiated, which tags the page at the current index. If the fragment is already registered, it is tagged at once. Either way the loaded article gets its ad tag.

Page view counts stay the same on this path. Today the id path sends one page view from the initial onPageSelected and one from the callback, and the same two go out afterwards. The second one now carries a real model. The PublishFlow event fires once per load. One edge case remains. If an argument list and a content id are both present, the initial onPageSelected reports the argument item at index 0, and the loaded article is reported again when it arrives. That matches what the pager actually shows at each moment.

The flag does not need resetting in onDestroyView. If the view is recreated, the request restarts, and the items already in place are the ones it loaded. The existing unpacking in onUnPackArguments, the list priority, onDestroyView's cancellation and onDestroy's list release are all unaffected. I add a sentence to the class header saying fetched articles get the same page view, tracking event and ad tag once loaded.

A test should pin down several things. With a content id and a one-article response, exactly one PublishFlow request is sent, and its URL carries the encoded headline and byline. The page view after the response should have a non-null model with the headline as content title. An empty response should still route to onRequestFailed with RESPONSE_NULL and send no PublishFlow event. Page selections in the list path should keep producing the same URLs and ad tags as before. The existing sharing test keeps working, since onOptionsItemSelected does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of news articles, taking the list from fragment arguments or from a
  * shared list holder looked up by an integer key, or fetching one article by content id. Each page
  * selection sends an analytics page view, fires a tracking event built from the headline, byline
- * and category, and gives the visible detail fragment an ad tag chosen by section.
+ * and category, and gives the visible detail fragment an ad tag chosen by section. An article
+ * fetched by content id gets the same page view, tracking event and ad tag once it has loaded.
  * onUnPackArguments must run before onViewCreated, because the content id and deep-link flag it
  * reads decide which request starts. onDestroyView cancels that request and onDestroy releases the
  * shared list entry, while the menu adds font sizing and sharing of the current article.
@@ -53,6 +54,11 @@
 	private Request mNewsRequest;
 	
 	private boolean mIsDeeplink;
+	/**
+	 * Set once a content-id or deep-link request has delivered a non-empty result, so the analytics
+	 * model can describe the fetched article.
+	 */
+	private boolean mIsRequestedNewsLoaded;
 	/**
 	 * Key into the NewsListPasser singleton, 0 when the argument is absent; onDestroy clears the
 	 * same key.
@@ -191,13 +197,14 @@
 		}
 	}
 	/**
-	 * Returns null whenever a content id was passed, when detached, or when there are no items, so
-	 * the page views sent from the request callbacks get a null model.
+	 * Returns null when a content id was passed and its article has not loaded yet, when detached,
+	 * or when there are no items, so the page view sent before a requested article arrives, or for
+	 * an empty response, gets a null model.
 	 */
 	public AnalyticsParametersModel buildAnalyticsModel()
 	{
 		AnalyticsParametersModel params = null;
-		if (mContentId == null)
+		if ((mContentId == null) || mIsRequestedNewsLoaded)
 		{
 			if ((isActivityAttached()) && ((getItems() != null) && (getItems().size() != 0)))
 			{
@@ -285,10 +292,7 @@
 
 	/**
 	 * Stores the request so onDestroyView can cancel it, and the fragment itself serves as the
-	 * failure listener. On success the page view is sent before the emptiness check, so it goes
-	 * out even for an empty response. Null or empty data is routed to onRequestFailed with
-	 * RESPONSE_NULL; only a non-empty result hides the progress bar and replaces the items at the
-	 * current index.
+	 * failure listener. The response is handled by the listener from createNewsSuccessListener.
 	 */
 	public void startNewsRequest()
 	{	
@@ -300,27 +304,7 @@
 																   mContentId,
 																   getActivity().getApplicationContext(),
 
-			new IReqSuccess<ArrayList<NewsModel>>()
-			{
-				@Override
-				public void onRequestSuccess(ERequest ID, ArrayList<NewsModel> data)
-				{
-					// The response can arrive after the fragment is detached, when getActivity
-					// would no longer be usable.
-					if (isActivityAttached())
-					{
-						sendPageView(buildAnalyticsModel(), getActivity());
-						if ((data == null) || (data.size() == 0))
-						{
-							onRequestFailed(ID, ERequestStatus.RESPONSE_NULL);
-							return;
-						}
-
-						setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
-						setItems(getCurrentIndex(), data);
-					}
-				}
-			}, 
+			createNewsSuccessListener(),
 			this,  
 			true,
 			false
@@ -329,8 +313,8 @@
 	}
 
 	/**
-	 * Same flow as startNewsRequest, including the empty-response routing, but built with the
-	 * deep-link request builder.
+	 * Same flow as startNewsRequest, sharing its success listener, but built with the deep-link
+	 * request builder.
 	 */
 	public void startPolopolyNewsRequest()
 	{
@@ -342,25 +326,7 @@
 					mContentId,
 					getActivity().getApplicationContext(),
 
-					new IReqSuccess<ArrayList<NewsModel>>()
-					{
-						@Override
-						public void onRequestSuccess(ERequest ID, ArrayList<NewsModel> data)
-						{
-							if (isActivityAttached())
-							{
-								sendPageView(buildAnalyticsModel(), getActivity());
-								if ((data == null) || (data.size() == 0))
-								{
-									onRequestFailed(ID, ERequestStatus.RESPONSE_NULL);
-									return;
-								}
-
-								setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
-								setItems(getCurrentIndex(), data);
-							}
-						}
-					}, 
+					createNewsSuccessListener(),
 					this,  
 					true,
 					false
@@ -368,6 +334,53 @@
 		}
 	}
 
+	/**
+	 * Success listener shared by both article requests. The response can arrive after the fragment
+	 * is detached, when getActivity would no longer be usable. Null or empty data still sends a page
+	 * view and is then routed to onRequestFailed with RESPONSE_NULL. A non-empty result hides the
+	 * progress bar, replaces the items at the current index and gives the loaded article the same
+	 * page view, tracking event and ad tag that a page selection does.
+	 */
+	private IReqSuccess<ArrayList<NewsModel>> createNewsSuccessListener()
+	{
+		return new IReqSuccess<ArrayList<NewsModel>>()
+		{
+			@Override
+			public void onRequestSuccess(ERequest ID, ArrayList<NewsModel> data)
+			{
+				if (isActivityAttached())
+				{
+					if ((data == null) || (data.size() == 0))
+					{
+						sendPageView(buildAnalyticsModel(), getActivity());
+						onRequestFailed(ID, ERequestStatus.RESPONSE_NULL);
+						return;
+					}
+
+					setProgressVisibility(ScreenFragment.ProgressVisibility.NONE, null);
+					setItems(getCurrentIndex(), data);
+					mIsRequestedNewsLoaded = true;
+
+					// The page fragment is often not registered yet; onPagerInstantiated then sets
+					// its ad tag.
+					NewsDetailFragment fr = null;
+					if (mAdapter != null)
+					{
+						fr = (NewsDetailFragment)mAdapter.getRegisteredFragment(mPager.getCurrentItem());
+					}
+
+					NewsModel newsModel = null;
+					if ((getItems() != null) && (getItems().size() > getCurrentIndex()))
+					{
+						newsModel = (NewsModel)getItems().get(getCurrentIndex());
+					}
+
+					trackArticle(getActivity().getApplicationContext(), newsModel, fr);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onPageSelected(int position)
 	{
@@ -377,17 +390,34 @@
 		{
 			Context context = getActivity().getApplicationContext();
 
-			sendPageView(buildAnalyticsModel(), context);
-
 			NewsDetailFragment fr = (NewsDetailFragment)mAdapter.getRegisteredFragment(mPager.getCurrentItem());
 
 			ArrayList<BaseDataModel> adapterData = mAdapter.getData();
+			NewsModel newsModel = null;
 
 			if ((adapterData != null) && (!adapterData.isEmpty()))
 			{
 				// position indexes the adapter data while fr comes from the pager's current item;
 				// from onViewCreated both are 0.
-				NewsModel newsModel = (NewsModel)adapterData.get(position);
+				newsModel = (NewsModel)adapterData.get(position);
+			}
+
+			trackArticle(context, newsModel, fr);
+		}
+	}
+
+	/**
+	 * Sends the page view, fires the PublishFlow event for newsModel when there is one, and gives fr
+	 * the ad tag when it is registered.
+	 */
+	private void trackArticle(Context context, NewsModel newsModel, NewsDetailFragment fr)
+	{
+		if (isActivityAttached())
+		{
+			sendPageView(buildAnalyticsModel(), context);
+
+			if (newsModel != null)
+			{
 
 				// PublishFlow event
 				String category = "";
